A receiver that wants to react to any failed trip booking has to register for each failure action by hand, because registering for the general booking failure does not deliver the specific ones. The same applies to update and cancel outcomes. An action left out of such a list gives no error, so the user just never hears that the booking failed. BroadcastUtils should offer the trip actions grouped by outcome, for bookings and for updates and cancellations, and should be able to tell whether a received action reports a trip failure. Existing names and action strings must stay as they are.

BroadcastUtils offers only individual action strings. The comment on the booking failures says that registering for INTENT_FILTER_TRIP_BOOKING_FAILED alone does not deliver the specific reasons, which follows from how Android matches a broadcast intent: the action must equal a registered one exactly. A screen that wants to know about any failed booking therefore has to name every failure constant itself. If it forgets one, nothing complains and the broadcast simply never arrives.

The names make this mistake easier. INTENT_FILTER_TRIP_BOOKING_VEHICLE_DOESNT_EXIST does not contain the word FAILED, although its value is "es.torsator.pidetaxi.tripBookingFailedVehicleDoesntExist". INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED uses BOOKED where the others use BOOKING, so a search by name can miss it. The knowledge of which actions belong together should sit next to the actions, so I declare TRIP_BOOKING_FAILURE_ACTIONS directly after the last booking failure. It holds the general failure, the four specific reasons and the scheduled one. TRIP_BOOKING_OUTCOME_ACTIONS is the success action plus that set, so the failures are listed only once.

Updates and cancellations follow the same pattern. TRIP_CHANGE_FAILURE_ACTIONS holds INTENT_FILTER_TRIP_UPDATING_FAILED and INTENT_FILTER_TRIP_CANCELING_FAILED, and TRIP_CHANGE_OUTCOME_ACTIONS adds the two success actions. I treat update and cancel as one family because both change a trip that already exists. I leave INTENT_FILTER_TRIP_NEEDS_TO_BE_PAID out of the booking sets, since its name describes a payment that is due and not a booking that failed. Whether a booking screen should also listen for it is a decision for that screen, which can still register for it separately.

A receiver registered for a whole family then needs to tell good news from bad, and isTripFailure answers that from the two failure sets. I considered testing whether the action contains "Failed", since the values look regular enough. That would tie the result to spelling: any unrelated action with that word in it would count, and a trip failure worded differently would not. Membership in a set is explicit. I also considered building a ready-made IntentFilter here, but that would bring an Android type into a class that otherwise deals in plain strings, and a caller can loop over a set and call addAction just as easily.

Take "es.torsator.pidetaxi.tripScheduledBookedFailed". At present a caller can only compare it with constants one at a time, and a receiver registered only for INTENT_FILTER_TRIP_BOOKING_FAILED never gets it. With the sets, a receiver that registers every entry of TRIP_BOOKING_FAILURE_ACTIONS does get it, and isTripFailure returns true for it. For "es.torsator.pidetaxi.tripCanceled" the function returns false, because a completed cancellation is a success, although the string is in TRIP_CHANGE_OUTCOME_ACTIONS. The action of an Intent can be null, so the parameter is nullable and null gives false. INTENT_FILTER_INVALID_PICKUP_TOO_CLOSE_TO_STAND also gives false, because it belongs to neither failure set.

The sets cannot be const val, since Kotlin allows that only for primitives and strings. The companion comment says that each member is a compile-time constant, which would no longer hold, so I reword it to cover the actions only and to say where the sets cannot be used. Each outcome set is declared after the failure set it builds on, because companion properties are initialised in textual order and the reverse order would read a set that does not exist yet. No constant changes its name or value, so existing senders and receivers keep matching as they do now.

The remaining weakness is that a future failure constant can be declared without joining its set, so the comment on the booking failures states that duty. A test should pin the six members of TRIP_BOOKING_FAILURE_ACTIONS, check that TRIP_BOOKING_OUTCOME_ACTIONS has seven entries and TRIP_CHANGE_OUTCOME_ACTIONS has four, and check isTripFailure with one failure from each family, one success and null. The sizes are worth checking because two constants that accidentally shared a value would collapse into one entry.

@@ -11,7 +11,9 @@
 
     /**
      * They are declared in a companion object, so callers read them as BroadcastUtils.NAME without
-     * an instance; const val makes each a compile-time constant.
+     * an instance; const val makes each action a compile-time constant. The sets of related
+     * actions are read the same way, but they are ordinary values, so they cannot be used where
+     * a compile-time constant is required, such as an annotation argument.
      */
     companion object {
 
@@ -26,7 +28,8 @@
             /**
              * Each booking failure has its own action, so a receiver registers for every reason it
              * wants to handle; registering for INTENT_FILTER_TRIP_BOOKING_FAILED alone does not
-             * deliver these.
+             * deliver these. TRIP_BOOKING_FAILURE_ACTIONS holds every booking failure, the general
+             * one included, for a receiver that wants them all.
              */
             const val INTENT_FILTER_TRIP_BOOKING_FAILED_DESTINATION_MANDATORY =
                 "es.torsator.pidetaxi.tripBookingFailedDestinationMandatory"
@@ -38,6 +41,23 @@
                 "es.torsator.pidetaxi.tripBookingFailedVehicleDoesntExist"
             const val INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED = "es.torsator.pidetaxi.tripScheduledBookedFailed"
 
+            /**
+             * Every action that reports a failed booking. A new booking failure must be added here
+             * too, or receivers that register for the whole set will miss it.
+             */
+            val TRIP_BOOKING_FAILURE_ACTIONS: Set<String> = setOf(
+                INTENT_FILTER_TRIP_BOOKING_FAILED,
+                INTENT_FILTER_TRIP_BOOKING_FAILED_DESTINATION_MANDATORY,
+                INTENT_FILTER_TRIP_BOOKING_FAILED_USER_BLOCKED,
+                INTENT_FILTER_TRIP_BOOKING_VEHICLE_BUSY,
+                INTENT_FILTER_TRIP_BOOKING_VEHICLE_DOESNT_EXIST,
+                INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED
+            )
+
+            /** The booking success together with every booking failure. */
+            val TRIP_BOOKING_OUTCOME_ACTIONS: Set<String> =
+                setOf(INTENT_FILTER_TRIP_BOOKING_SUCCEED) + TRIP_BOOKING_FAILURE_ACTIONS
+
             const val INTENT_FILTER_TRIP_NEEDS_TO_BE_PAID = "es.torsator.pidetaxi.tripNeedsToBePaid"
 
 
@@ -46,6 +66,16 @@
 
             const val INTENT_FILTER_TRIP_CANCELED = "es.torsator.pidetaxi.tripCanceled"
             const val INTENT_FILTER_TRIP_CANCELING_FAILED = "es.torsator.pidetaxi.tripCancelingFailed"
+
+            /** Every action that reports a failed update or cancellation of an existing trip. */
+            val TRIP_CHANGE_FAILURE_ACTIONS: Set<String> = setOf(
+                INTENT_FILTER_TRIP_UPDATING_FAILED,
+                INTENT_FILTER_TRIP_CANCELING_FAILED
+            )
+
+            /** The update and cancel successes together with their failures. */
+            val TRIP_CHANGE_OUTCOME_ACTIONS: Set<String> =
+                setOf(INTENT_FILTER_TRIP_UPDATED, INTENT_FILTER_TRIP_CANCELED) + TRIP_CHANGE_FAILURE_ACTIONS
 
 
             const val INTENT_FILTER_ADDING_CC_FAILED = "es.torsator.pidetaxi.addingCCFailed"
@@ -60,6 +90,14 @@
         const val INTENT_FILTER_INVALID_PICKUP_TOO_CLOSE_TO_STAND =
             "es.torsator.pidetaxi.invalidPickUpTooCloseToStand"
 
+        /**
+         * Tells whether the action of a received intent reports a failed booking, update or
+         * cancellation. Any other action, and an intent without one, gives false.
+         */
+        fun isTripFailure(action: String?): Boolean =
+            action != null &&
+                (action in TRIP_BOOKING_FAILURE_ACTIONS || action in TRIP_CHANGE_FAILURE_ACTIONS)
+
     }
 
 }
